The follow-group popup list goes stale whenever its contents change. Adding or clearing groups through the adapter changes the underlying list but never tells the list view. The rows on screen then disagree with the data: the row that used to be last keeps its "bottom" background after new groups are appended. There is also no way to replace the whole set, add one group or remove one group.

Every change made through the adapter should refresh the list so the position-based backgrounds stay correct. The adapter should also support replacing the groups, adding a single group and removing one.

The adapter keeps a reference to the list the caller hands in and binds each row from it. In getView the background depends on the row's position: position 0 gets pop_dialog_up_selector, position groups.size() - 1 gets pop_dialog_down_selector, and everything else gets pop_dialog_middle_selector. addItems appends to the shared list and clearAllItem empties it, and neither one calls notifyDataSetChanged. The header comment says this openly. The result is that the adapter's own mutators leave the view out of step with the data until some other code remembers to notify.

This matters more here than in a plain text list, because the backgrounds depend on the list size. Take two groups A and B. A is drawn with the up selector and B with the down selector. Under the present lines, addItems with a list holding C makes getCount return 3, but nothing asks the ListView to rebind. B keeps its down background, so the popup shows a rounded bottom edge in the middle of the list, and C is not drawn at all. With a notification, all rows rebind: A gets up, B gets middle, C gets down. The same stale state follows clearAllItem, where the view keeps showing rows for data that is gone.

So the central change is that every mutation made through the adapter ends with notifyDataSetChanged. That is what BaseAdapter provides for this purpose. I want the adapter to own that duty rather than leaving it to each caller. The adapter is the only place that knows of every change made through it.

I also keep the existing contract that the adapter works on the caller's list object. addItems and clearAllItem already document it, and a caller may well hold onto that list and read from it. Copying the list into a private one would be the other obvious design. It would silently change what callers see in their own list, so I am not doing it. The header comment gets rewritten, because "neither notifies observers itself" becomes false.

The missing operations follow from the same idea. A popup that lists follow groups will need to be refreshed from a new server answer, to gain a newly created group, and to lose a deleted one. Today the only way to refresh through the adapter is clearAllItem followed by addItems, which, once both notify, would notify twice, the first time with an empty list. So I add setItems, addItem and removeItem.

setItems replaces the contents of the shared list rather than swapping the reference, which keeps the sharing contract. It has one trap. If a caller passes the very list the adapter already holds, clear would empty it before addAll copies it back, and the groups would be lost. I skip the clear and addAll in that case and only notify, so "set to what you already show" is a redraw and not a wipe.

removeItem returns the removed group so a caller can undo or report it. It lets List.remove(int) throw for a bad position, the same way getItem and getView already let groups.get throw.

The background choice moves out of getView into a small private method that returns the drawable id. getView then makes one setBackgroundResource call. This keeps the position rule in one place, together with the worked example that sat inline. That example stays true: with three groups row 0 is up, row 1 middle, row 2 down. A single group still matches position 0 first and still gets the up selector, which I keep as it is. There is no dedicated single-row drawable in use here, and inventing one is outside this change.

While rebuilding row binding I also clear up the double lookup for the name view. The ViewCache constructor looks up R.id.focus_group_text, and getView then overwrites that field with a lookup of R.id.group_text right after construction. The comment there explains that the second lookup is the one that counts. The constructor's null checks on freshly created fields are always true and guard nothing.

Having the constructor look up R.id.group_text directly gives exactly the view getView ends up with today, in one step, and the override and its comment can go. The layout field still comes from R.id.focus_group_layout. Nothing about which views are used changes; only the redundant work does.

For callers the visible differences are these. addItems and clearAllItem now notify the attached list view. There are three new public methods. The shared list is still mutated in place exactly as before. A caller that already calls notifyDataSetChanged after addItems now causes a second notification, which is harmless. Like every adapter notification, these calls belong on the main thread. Callers probably already mutate the adapter from UI callbacks, but that is worth checking where groups arrive from a network response.

A test should pin down a few things. After addItems grows the list from two to three groups, position 1 resolves to the middle selector and position 2 to the down selector. A registered DataSetObserver should see onChanged for addItems, addItem, setItems, removeItem and clearAllItem. setItems called with the adapter's own list must leave getCount unchanged. removeItem should return the group that was at the position and shrink the caller's list too. Lastly, one group should still resolve to the up selector.

@@ -1,8 +1,9 @@
 /*
  * Lists follow groups in a popup-style list, where each row's background depends on its position:
- * the first row, the last row and the rows in between each get their own. addItems and
- * clearAllItem change the list object passed in by the caller, and neither notifies observers
- * itself.
+ * the first row, the last row and the rows in between each get their own. The adapter works on
+ * the list object passed in by the caller, so every change made through it also shows in that
+ * list, and every such change notifies observers so that the rows and their position-based
+ * backgrounds are redrawn.
  */
 package com.fenroza.yunshang.mobile.live.adapter;
 
@@ -53,38 +54,64 @@
 
 			convertView = mInflater.inflate(R.layout.item_group, null);
 			viewChache = new ViewCache(convertView);
-			// This second lookup by R.id.group_text replaces the view the ViewCache constructor
-			// found under R.id.focus_group_text, so the name is shown in the group_text view.
-			viewChache.group_text = (TextView) convertView
-					.findViewById(R.id.group_text);
 			convertView.setTag(viewChache);
 		} else {
 			viewChache = (ViewCache) convertView.getTag();
 		}
 		FollowGroup group = groups.get(position);
 		viewChache.group_text.setText(group.follow_group_name);
-		
-		// Example with 3 groups: row 0 gets the up selector, row 1 the middle selector and row 2
-		// the down selector. A single group matches position 0 and gets the up selector.
-		if (position == 0) {
-			viewChache.layout.setBackgroundResource(R.drawable.pop_dialog_up_selector);
-		} else if (position == groups.size() - 1) {
-			viewChache.layout.setBackgroundResource(R.drawable.pop_dialog_down_selector);
-		} else {
-			viewChache.layout.setBackgroundResource(R.drawable.pop_dialog_middle_selector);
-		}
+		viewChache.layout.setBackgroundResource(getRowBackground(position));
 
 		return convertView;
 	}
 
+	/**
+	 * Picks the background of a row from its position. Example with 3 groups: row 0 gets the up
+	 * selector, row 1 the middle selector and row 2 the down selector. A single group matches
+	 * position 0 and gets the up selector.
+	 */
+	private int getRowBackground(int position) {
+		if (position == 0) {
+			return R.drawable.pop_dialog_up_selector;
+		} else if (position == groups.size() - 1) {
+			return R.drawable.pop_dialog_down_selector;
+		} else {
+			return R.drawable.pop_dialog_middle_selector;
+		}
+	}
+
 	public void addItems(List<FollowGroup> roomList) {
-		// Appends to the same list object the caller passed in.
+		// Appends to the same list object the caller passed in, then redraws, because the row
+		// that was last until now has to switch from the down to the middle selector.
 		groups.addAll(roomList);
+		notifyDataSetChanged();
+	}
+
+	public void addItem(FollowGroup group) {
+		groups.add(group);
+		notifyDataSetChanged();
+	}
+
+	public void setItems(List<FollowGroup> roomList) {
+		// Replaces the contents of the caller's list rather than the list itself. Passing the
+		// list the adapter already holds only redraws, clearing it first would lose the groups.
+		if (roomList != groups) {
+			groups.clear();
+			groups.addAll(roomList);
+		}
+		notifyDataSetChanged();
+	}
+
+	public FollowGroup removeItem(int position) {
+		FollowGroup removed = groups.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public void clearAllItem() {
 		// Also empties the caller's list, because it is the same object.
 		groups.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -96,14 +123,8 @@
 
 		public ViewCache(View arg) {
 			super();
-			if (group_text == null) {
-				group_text = (TextView) arg
-						.findViewById(R.id.focus_group_text);
-			}
-			if (layout == null) {
-				layout = (LinearLayout) arg
-						.findViewById(R.id.focus_group_layout);
-			}
+			group_text = (TextView) arg.findViewById(R.id.group_text);
+			layout = (LinearLayout) arg.findViewById(R.id.focus_group_layout);
 		}
 	}
 }
